The order details screen offers pay buttons for any order it is given, even when the order cannot be charged. A missing order, a blank merchant order id, or an amount that is zero, negative, fractional or not a number still shows the pay-type buttons. A bad amount only leaves the money row reading "¥", so the user can start a payment that cannot succeed. Such orders should show a short explanation in place of the buttons. The amount display should also be exact for every value, including very large ones.

The screen reads a `PayInfo` from the intent in `onCreate` and pushes the timeouts to the SDK. Then it checks only one thing before offering payment: whether `payInfo` is null. If it is present, a `PayTypeGridLayout` built from `payInfo.getPayType()` goes into the container, and every allowed pay type becomes a live button. Nothing looks at the merchant order id or the amount at that point. Those two values are only used later in `onResume` to fill the text rows.

The amount handling shows the gap most clearly. `onResume` wraps `formatAmount` in a try with an empty catch. A null or non-numeric amount therefore leaves the money view showing just the "¥" prefix, and the pay buttons are still there. An amount of "0" or "-300" formats without complaint as "0.00" or "-3.00", and the buttons are offered again. So the screen invites a swipe, NFC, no-card or union QR payment for an order that has nothing valid to charge. Whatever goes wrong only shows up deeper in the SDK or on the server side. The same is true for a blank merchant order id, which the order id row shows as an empty line.

The case where `payInfo` is null is handled, but poorly for the user. The comment in `onCreate` says that only the title's back button is left. The user sees an empty container and rows with layout defaults, with nothing to say why. A message in that same container is cheap and fits the screen's job of describing the order.

I want one decision point that says whether the order is payable and, if not, why. I'll write it as a small method that returns null for a payable order and a short message otherwise. It checks in this order: `payInfo` present, merchant order id present and not blank, amount acceptable. `onCreate` then builds the grid only when that method returns null. Otherwise it puts a centred `TextView` with the message into `container`. The messages are in Chinese, to match the "订单详情" title the screen already sets. Returning a message rather than a boolean keeps the three failure reasons separate without inventing an enum or new result codes. `ResultCodes` has codes I can't safely extend from here.

I considered finishing the activity right away with a result code when the order is invalid. The only code this screen already uses is `ResultCodes.SDK01`, which is the user cancelling. Reusing it would report a data problem as a user choice, and inventing a new code would change what the calling app receives. Showing the problem and leaving the existing back button and back key in charge keeps the result protocol as it is.

For the amount rule I'll add a static helper that takes the amount string. It accepts only values that are greater than zero and have no fraction of a hundredth. `formatAmount`'s own contract treats the string as hundredths, so "100" is one unit of currency and "12.5" would be twelve and a half hundredths, which cannot be charged. I'll parse with `BigDecimal` after trimming. It passes when `signum()` is positive and `stripTrailingZeros().scale()` is not above zero, so "100.00" and "1e3" count as whole hundredths. Null, blank, non-numeric, zero and negative values all fail. The `signum()` test comes first in the `&&`, so a zero never reaches `stripTrailingZeros`. Making the helper static and package-private lets a plain unit test reach it without an activity.

The merchant order id check treats null and whitespace-only as missing. The value goes straight into `setText` in `onResume` today and is probably a `String` in `PayInfo`, so trimming it is safe. I'll leave the goods description out of the check. It is descriptive text, and an empty one does not stop a payment from being valid.

With the validation in place, the amount display itself should not be lossy. `formatAmount` currently goes through `Double.parseDouble` and divides by 100. For ordinary amounts the `##0.00` pattern recovers the right two decimals. Once the number of hundredths passes what a double holds exactly (about 2^53), the last digits of the displayed amount can come out wrong. The new validation accepts such values, so the screen should show exactly what will be charged. I'll keep the method's signature, its empty-string shortcut and the same `DecimalFormat` pattern. Only the parse changes: the trimmed string becomes a `BigDecimal` shifted two places with `movePointLeft(2)`. `DecimalFormat` formats a `BigDecimal` exactly and keeps its default half-even rounding, so results for plain numbers match today's. "12345" still gives 123.45, "5" gives 0.05, "" gives 0.00, and "12.345" gives 0.12 as before.

There is one caller-visible difference in `formatAmount`. Spellings that only `Double.parseDouble` understands, such as "NaN", "Infinity" or a trailing type suffix, now throw `NumberFormatException`. Surrounding whitespace still works because I trim first, and a whitespace-only string threw before and still throws. Inside this screen, `onResume` already catches that exception and shows just "¥". Those amounts are also rejected by the new validation, so they no longer come with pay buttons. The Javadoc will say so.

Two concrete cases show the effect. Take a `PayInfo` with order id "A1" and amount "12345". Today and afterwards the money row reads ¥123.45 and the grid appears, so nothing changes. Now take order id "A1" and amount "0". Today the row reads ¥0.00 and all the pay buttons are offered. Afterwards the row still reads ¥0.00, but the container shows "订单金额无效，无法支付" and there are no buttons. With amount "abc", today's screen shows "¥" plus buttons. The new screen shows "¥" plus the invalid-amount message.

A few other parts have to follow. The class header comment promises one button per allowed pay type unconditionally, so it must name the conditions. The comment in `onCreate` about a null `payInfo` leaving only the back button becomes false and needs rewording. The message view needs `android.view.Gravity` for centring, and the exact formatting needs `java.math.BigDecimal`, so both imports come in. The padding is computed from the display density so it looks the same across screens.

Some things deliberately stay the same. `configureTimeouts` still runs before the check, and `VoiceMedia.startPrompt` is still set. `onResume` still fills the rows the same way. `onActivityResult` and the back handling are untouched. `startNoCardPay` and `startUnionQrPay` keep their signatures, so `PayTypeClickHandler` keeps calling them unchanged. They just can't be reached for an invalid order because no grid exists. The two callback classes still hold a `DetailsActivity` as before.

Tests should pin down the amount rule directly. "100", "100.00", "1e3" and " 5 " pass. "0", "-1", "12.5", "abc", "" and null fail. `formatAmount` should still give 123.45 for "12345", 0.05 for "5" and 0.00 for "". It should give the full exact value for something like "123456789012345678", which is 1234567890123456.78. At activity level, an order with a blank id or an amount of "0" should produce a container holding the message and no `PayTypeGridLayout`.

@@ -1,5 +1,7 @@
 /*
- * Shows an order's id, goods description and amount, and offers one button per allowed pay type.
+ * Shows an order's id, goods description and amount, and offers one button per allowed pay type
+ * once the order is payable. A missing PayInfo, a blank merchant order id or an amount that is not
+ * a positive whole number of hundredths shows a short message in place of the buttons.
  * Swipe and NFC choices open a child activity with request code 99, and onActivityResult passes
  * that result straight back as this activity's own. No-card and union QR choices run in place
  * through the payment SDK and report success through their own callbacks. Connection timeouts are
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 import com.rennemex.jfpalpay_v2_ui.voice.VoiceBaseActivity;
 import com.rennemex.jfpalpay_v2_ui.voice.VoiceMedia;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -65,13 +69,64 @@
         payInfo = (PayInfo) getIntent().getSerializableExtra(RenneMexPay.PAY_PAY_INFO);
         VoiceMedia.startPrompt = true;
         configureTimeouts();
-        PayTypeGridLayout payTypeGridLayout;
-        // Without payInfo no pay buttons are added, so only the title's back button is left.
-        if (null != payInfo) {
-            payTypeGridLayout = new PayTypeGridLayout(DetailsActivity.this, payInfo.getPayType());
+        // Pay buttons are offered only for an order that can actually be charged; otherwise the
+        // container explains what is wrong and the title's back button is the way out.
+        String orderProblem = describeOrderProblem();
+        if (null == orderProblem) {
+            PayTypeGridLayout payTypeGridLayout = new PayTypeGridLayout(DetailsActivity.this, payInfo.getPayType());
             payTypeGridLayout.setClickListener(new PayTypeClickHandler(this));
             container.addView(payTypeGridLayout);
-        }
+        } else {
+            showOrderProblem(orderProblem);
+        }
+    }
+
+    /**
+     * Returns why the order cannot be paid, or null when it can: payInfo must be present, carry a
+     * non-blank merchant order id and an amount accepted by isPayableAmount.
+     */
+    String describeOrderProblem() {
+        if (null == payInfo) {
+            return "订单信息缺失，无法支付";
+        }
+        String orderId = payInfo.getMerchantOrderId();
+        if (null == orderId || orderId.trim().isEmpty()) {
+            return "订单号缺失，无法支付";
+        }
+        if (!isPayableAmount(payInfo.getAmount())) {
+            return "订单金额无效，无法支付";
+        }
+        return null;
+    }
+
+    /**
+     * True only for an amount in hundredths that is greater than zero and has no fraction of a
+     * hundredth, such as "100" or "100.00". Null, blank, non-numeric, zero and negative values fail.
+     */
+    static boolean isPayableAmount(String amount) {
+        if (null == amount || amount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return cents.signum() > 0 && cents.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Puts a centred message into the container where the pay buttons would otherwise go.
+     */
+    private void showOrderProblem(String message) {
+        TextView tipView = new TextView(this);
+        tipView.setText(message);
+        tipView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        container.addView(tipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -104,14 +159,15 @@
     /**
      * Treats the amount as hundredths and prints it with at least one integer digit and exactly
      * two decimals. For example, "12345" gives 123.45 and "5" gives 0.05, while an empty string
-     * returns 0.00 without parsing.
+     * returns 0.00 without parsing. The value is handled as an exact decimal, so very large amounts
+     * keep every digit; surrounding whitespace is ignored, and anything that is not a plain decimal
+     * number (including "NaN" or "Infinity") throws NumberFormatException.
      */
     public String formatAmount(String amount) {
         if (amount.isEmpty()) {
             return "0.00";
         }
-        double money = Double.parseDouble(amount);
-        money = money / 100;
+        BigDecimal money = new BigDecimal(amount.trim()).movePointLeft(2);
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
         return decimalFormat.format(money);
     }
